The click adapter accepts any kind number and any owner, and only fails when the view is clicked. An unknown kind is silently treated as a ranking item, and an owner or argument that does not match its kind throws a ClassCastException far from the mistake. Such mismatches should be rejected when the listener is built.

Today the constructor stores kind, owner and argument without looking at them. Everything is resolved in onClick. Kind 0 casts to BookInfringementReportDialog and TortBookInfo, and kind 1 casts to BookLikeItem and String. Every other value falls into the default branch, which casts to BookRankingNewItem. The field comment says this openly: a mismatched owner throws ClassCastException at the first click, not at construction. A slip at a call site therefore stays hidden until a user taps the view. Examples are a wrong kind number, or passing a BookLikeItem with kind 3. The stack trace then points into this adapter rather than at the caller. Callers use kinds 0, 1 and 2 with the matching owner types, so 2 is the only value the default branch is meant for.

I want the constructor to work out the expected owner and argument types for each kind. Kind 0 expects the dialog and TortBookInfo, kind 1 expects BookLikeItem and String, and kind 2 expects BookRankingNewItem and String. Any other kind throws IllegalArgumentException, as does an owner or argument that is not an instance of its expected type. I use Class.isInstance rather than changing the click branches, because the casts in onClick can then stay as they are and become safe by construction. The default branch in onClick can stay too, since only kind 2 can reach it now.

A null argument is deliberately let through. Today it is caught at click time by checkNotNullParameter, and I do not want to move that check. A null owner now fails at construction, because isInstance(null) is false. Callers always pass this, so that cannot happen for them. The header comment, which says any other kind is treated as a ranking item, and the field comment about late ClassCastException both become false and must be rewritten.

Take kind 3 with a BookLikeItem owner. Today construction succeeds and the click throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "Unknown click kind: 3". Kind 1 with a BookRankingNewItem owner also moves from a click-time ClassCastException to a construction-time IllegalArgumentException. A test should pin both cases, and should check that the three valid pairings from callers still build, including a null argument.

@@ -2,8 +2,9 @@
  * Handles clicks for three owners chosen by kind, each paired with one argument captured at
  * construction. Kind 0 treats them as a BookInfringementReportDialog and a TortBookInfo and passes
  * the info's link to the dialog's callback. Kind 1 treats them as a BookLikeItem and a name, and
- * any other kind as a BookRankingNewItem and a name. Each branch skips a null callback but still
- * reports the click to the analytics helper.
+ * kind 2 as a BookRankingNewItem and a name; any other kind, or an owner or argument of the wrong
+ * type, is rejected at construction. Each branch skips a null callback but still reports the click
+ * to the analytics helper.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -20,8 +21,9 @@
 public final class ClickListenerAdapter implements View.OnClickListener {
     public final int kind;
     /**
-     * Owner and argument are cast per kind on each click, so an owner type that does not match
-     * kind throws ClassCastException at the first click, not at construction.
+     * Owner and argument are checked against kind at construction, so an unknown kind or a
+     * mismatched owner or argument throws IllegalArgumentException there rather than
+     * ClassCastException at the first click. A null argument is still let through.
      */
     public final Object owner;
     public final Object argument;
@@ -75,6 +77,27 @@
     }
 
     public ClickListenerAdapter(Object owner, Object argument, int kind) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                ownerType = BookInfringementReportDialog.class;
+                argumentType = TortBookInfo.class;
+                break;
+            case 1:
+                ownerType = BookLikeItem.class;
+                argumentType = String.class;
+                break;
+            case 2:
+                ownerType = BookRankingNewItem.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner) || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("Owner or argument does not match click kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
